The blurred image is used as a background behind text on the media screens, but the transformation can only blur. A light or busy cover still makes the text hard to read, and darkening it needs another pass elsewhere. It should be possible to ask for a translucent colour tint over the blurred result. Existing uses must look the same and keep the same cache key.

Today the transformation draws the source into a smaller ARGB_8888 bitmap at 1/mSampling scale. When mRadius is positive, it runs the box-blur passes over the pixel array and writes the pixels back with setPixels before returning. Nothing is drawn on top. Both screens that use it pass radius 12 and sampling 1 and use the result as a backdrop. A bright cover therefore stays bright after blurring, and light text over it loses contrast. The class has no way to tone it down, so a caller would need a second transformation or a separate overlay view.

I want an optional overlay colour taken as an ARGB int in a new four-argument constructor. The existing three-argument constructor delegates to it with 0. After the blur, when the colour is not 0, the same Canvas that drew the scaled source fills the bitmap with it using canvas.drawColor. That blends with the default source-over mode, so a colour such as 0x66000000 darkens without hiding the image. The Canvas carries a scale of 1/mSampling, but drawColor fills the whole clip, and the clip is the bitmap's bounds, so the tint covers the full result at any sampling. Running the tint after setPixels matters. Drawing before the blur would work too, but then the blur passes would average the tint in with the image. Drawing after also keeps the tint exact instead of averaging it in. Folding the tint into the pixel loop would mean writing blend arithmetic by hand, which the platform already does correctly.

The cache key has to change only when the tint is used. getId currently returns "BlurTransformation(radius=12, sampling=1)" for the existing callers. If it always included the colour, every blurred image already in Glide's cache would be missed once. So the overlay part is appended only when mOverlayColor is non-zero, for example "BlurTransformation(radius=12, sampling=1, overlay=66000000)" using Integer.toHexString. Different tints then get different keys, and untinted results keep today's key exactly.

Take one example pixel. With the new constructor and 0x66000000, a blurred pixel 0xFF808080 gets about 40 percent black on top (0x66 is 102 of 255). Each colour channel drops from 128 to about 77, and alpha stays 0xFF. With the old constructor, or with an overlay of 0, the pixel stays 0xFF808080 and drawColor is never called. Those results are identical to today's. A colour with zero alpha but non-zero RGB still takes the drawing branch and gets its own id, but source-over leaves the pixels unchanged, so nothing breaks.

The overlay also applies when mRadius is 0. In that case it is just a tinted, scaled copy, which seems right for an option named as a tint. A test should check three things. First, the three-argument constructor yields the same id string as before. Second, a tinted and an untinted instance give different ids. Third, a transformed uniform white bitmap with a half-transparent black overlay comes out mid-grey with full alpha at sampling 1 and at a sampling above 1.

@@ -25,13 +25,23 @@
 
     private final int mRadius;
     private final int mSampling;
+    private final int mOverlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Same as above, then fills the blurred image with overlayColor (ARGB, drawn over it), for
+     * example 0x66000000 to darken a background behind text. 0 draws nothing.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         mRadius = radius;
         // A sampling below 1 becomes 1, meaning no scaling, which also keeps the divisions below
         // from dividing by zero.
         mSampling = Math.max(1, sampling);
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -64,6 +74,10 @@
                 boxBlur(temp, pixels, width, height, mRadius, false);
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if (mOverlayColor != 0) {
+            // drawColor fills the whole bitmap despite the canvas scale and blends over the blur.
+            canvas.drawColor(mOverlayColor);
         }
         return result;
     }
@@ -116,7 +130,12 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache key, so radius and sampling are both part of it.
+        // Glide uses this id in its cache key, so radius and sampling are both part of it; the
+        // overlay is added only when set, so untinted results keep their existing key.
+        if (mOverlayColor != 0) {
+            return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                    + ", overlay=" + Integer.toHexString(mOverlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
     }
 }
